The home screen decides when to hide its loading view with one running count of finished loads, checked after every handler message. The count is never reset: a pull-to-refresh pushes it past 3. After that, a reload started from onResume shows the loading view, and the next message of any kind, such as a banner scroll tick, hides it again while data is still in flight. onResume also fetches a set a second time when the first request simply has not returned yet. The loading view should stay up exactly until every set that is being fetched has completed. Each set should be fetched at most once at a time.

Today the activity keeps a single `loadedCount`. `handleMessage` increments it for every what-1 message whose obj is non-blank. That includes names other than ENTRANCE, BANNER and CONTENT, and completions reposted by the timeout branch through `sendResultMessage`. After the switch, `if (loadedCount >= 3)` runs for every message, whatever its `what`, and calls `hideLoading()` and `Logger.flush()`.

`onResume` tries to keep the counter honest by subtracting `requestedCount`, the number of sets it is about to refetch. That only works if the counter was exactly 3 beforehand. Nothing ever resets it. The refresh listener calls `loadAllData()`, which starts all three loads again and adds three more completions.

Here is a concrete case. The first load finishes with `loadedCount` at 3. One pull-to-refresh brings it to 6, and the banner set comes back empty while `bannerRequested` is true. The user leaves and returns. `onResume` computes `requestedCount` 1, drops the counter to 5, calls `showLoadingText("")` and starts `loadBanner()`. The next message then hides the loading view before the new banner data arrives, because 5 is already at least 3. That message is probably a 1001 scroll tick from the banner thread, but any message has the same effect. The indicator is meant to cover that reload and does not.

There is a second weakness in the same place. `onResume` treats "list still empty" as "needs loading". A set whose request is still in flight also has an empty list. Suppose entrance and banner are done, content is still out, and the user pauses and resumes. The content load is started a second time and the counter goes 2, 1, then 2 and 3 over the two completions. The arithmetic balances in that case, but the content data is fetched twice for no reason.

The root cause is that a number summed over time cannot say which sets are outstanding right now. I will replace the counter with one pending mark per set: `entrancePending`, `bannerPending` and `contentPending`. Each load method sets its mark just before handing the task to `TaskExecutor`. The what-1 handler clears the mark for the name it receives. The loading view is hidden when a completion clears a mark that was set and no marks remain. A small private `isLoadingPending()` keeps that "none remain" test in one place.

I considered keeping the counter and resetting it inside `loadAllData()`. That would fix the refresh drift, but not the onResume double fetch. It would also still let reposted or stray completions over-count, and the check after every message would still hide the view on scroll ticks.

I also considered capping the counter at 3. That hides the symptom in the example above, but it breaks the rollback arithmetic in other orders. Per-set marks match what the code actually means: a set is either being fetched or it is not.

With the marks in place, `onResume` decides per set. A set is reloaded only if it was requested, its list is null or empty, and it is not already pending. The loading text is shown when at least one set is reloaded. No subtraction is needed, because each reload sets its own mark and that mark holds the view up until its completion.

In the first example, the banner reload sets `bannerPending`. Scroll ticks no longer touch the loading view. The BANNER completion clears the mark, finds nothing else pending, and only then calls `hideLoading()` and `Logger.flush()`. In the second example, `contentPending` is still true on resume, so no second content request starts. The single completion hides the view.

The hide check moves from the end of `handleMessage` into the what-1 case. It sits after the try/catch, and I record whether the message actually cleared a pending mark. I clear the mark before calling the show method. That way an exception in `showBanner` or `showEntrance` still counts the set as returned and cannot hold the loading view up for good. Under the old code, such an exception skipped `loadedCount++` and left the view up.

Because I record whether a mark was really cleared, a duplicate completion changes nothing. This covers a timeout repost followed by the task's own late result, and a refresh overlapping an earlier load. A completion whose name is not one of the three also changes nothing.

The case needs a local boolean, so I wrap it in braces. The `case R.id.layout_no_network: {` block in `onClick` already uses that style. The trailing check after the switch becomes a short comment, since other message kinds should leave the loading view alone.

Some edge cases keep their current behaviour. If the timeout branch fails to read the cache, the exception is printed and no completion is reposted. The set stays pending and the loading view stays up, exactly as before, when the count never reached 3. The refresh listener still calls `loadAllData()`, and the no-network retry in `onClick` still does so too. Both now mark all three sets pending. `loadExtras()` is not tracked, as before. `hideLoading()` and `Logger.flush()` now run once per finishing completion rather than after every later message. Callers of the activity may notice that difference.

Several comments describe the counter and become false: the file header, the field comment, the `loadAllData` comment and the timeout comment saying the repost makes "the counter" run. They have to be reworded to describe pending marks.

The threading stays simple. The load methods run from `onResume`, `onCreate`, click handlers and probably the refresh listener, all on the UI thread. Completions arrive through `handleMessage`, also on the UI thread. So plain booleans suffice, and the marks are never written from the worker tasks.

A test should pin down the following behaviour. After `loadAllData()` and three completions, a refresh plus an empty banner on resume must keep the loading view until BANNER arrives, even if 1001 messages come in between. Resuming while CONTENT is still pending must not start a second content task. A repeated BANNER completion must not call `hideLoading()` again. A completion with an unknown name must leave the loading state unchanged.

@@ -2,10 +2,10 @@
  * Home screen that loads three data sets (entrance tiles, header banners and a bottom content
  * list) on background tasks and renders each one when a handler message carrying its name arrives.
  * setUpScreen binds the views and starts every load; each completion reaches handleMessage as what
- * 1 with obj "ENTRANCE", "BANNER" or "CONTENT", which calls the matching show method and
- * increments loadedCount. The loading view is hidden once loadedCount reaches 3. On a timeout
- * (what 4) the named list is filled from cached data and the completion is sent again. onResume
- * re-requests any flagged set that is still empty.
+ * 1 with obj "ENTRANCE", "BANNER" or "CONTENT", which clears that set's pending mark and calls the
+ * matching show method. The loading view is hidden when a completion clears the last pending
+ * mark. On a timeout (what 4) the named list is filled from cached data and the completion is
+ * sent again. onResume re-requests any flagged set that is still empty and not already loading.
  */
 package com.ralsalia;
 
@@ -71,8 +71,14 @@
 		return new ArrayList(list);
 	}
 
-	// 已加载完成的entrance/banner/content数据个数
-	private int loadedCount;
+	/**
+	 * Each set is marked pending when its load starts and cleared by its first completion, so
+	 * refreshes, reloads and reposted completions cannot put the loading view out of step with
+	 * the loads actually outstanding.
+	 */
+	private boolean entrancePending;
+	private boolean bannerPending;
+	private boolean contentPending;
 
 	private CodeService dataLoader;
 
@@ -155,46 +161,30 @@
 		popupAnchor = (TextView) this.findViewById(R.id.tv_black);
 		popupAnchor.setOnTouchListener(this);
 		super.onResume();
-		boolean load = false;
-		int requestedCount = 0;
-
-		if (entranceRequested
-				&& (entranceList == null || entranceList.size() == 0)) { // 首页头部（包括：目的地搜索、充话费、电影票）
-			load = true;
-			requestedCount++;
-		}
-
-		if (bannerRequested && (bannerList == null || bannerList.size() == 0)) { // 首页广告
-			load = true;
-			requestedCount++;
-		}
-
-		if (contentRequested
-				&& (contentList == null || contentList.size() == 0)) { // 首页底部内容
-			load = true;
-			requestedCount++;
-		}
-
-		if (load) {
+		// A set is fetched again only if it was requested, is still empty and is not already
+		// being fetched; a load still in flight reports on its own.
+		boolean reloadEntrance = entranceRequested && !entrancePending
+				&& (entranceList == null || entranceList.size() == 0); // 首页头部（包括：目的地搜索、充话费、电影票）
+		boolean reloadBanner = bannerRequested && !bannerPending
+				&& (bannerList == null || bannerList.size() == 0); // 首页广告
+		boolean reloadContent = contentRequested && !contentPending
+				&& (contentList == null || contentList.size() == 0); // 首页底部内容
+
+		if (reloadEntrance || reloadBanner || reloadContent) {
+			// Each reload marks its set pending, so the loading view stays up until every
+			// refetched set has completed.
 			showLoadingText("");
-			// Rolls the counter back by the number of sets being refetched so the loading view
-			// stays up until they return. For example, if loadedCount is 3 and only the banner
-			// list is empty, it drops to 2 and reaches 3 again only on the new BANNER completion.
-			loadedCount -= requestedCount;
-		}
-
-		if (entranceRequested
-				&& (entranceList == null || entranceList.size() == 0)) {
+		}
+
+		if (reloadEntrance) {
 			loadEntrance();
 		}
 
-		if (bannerRequested
-				&& (bannerList == null || bannerList.size() == 0)) {
+		if (reloadBanner) {
 			loadBanner();
 		}
 
-		if (contentRequested
-				&& (contentList == null || contentList.size() == 0)) {
+		if (reloadContent) {
 			loadContent();
 		}
 	}
@@ -260,7 +250,7 @@
 	}
 
 	/**
-	 * Only ENTRANCE, BANNER and CONTENT are counted towards the 3 that hide the loading view; the
+	 * Only ENTRANCE, BANNER and CONTENT are marked pending and hold the loading view up; the
 	 * config task is started alongside them.
 	 */
 	final void loadAllData() {
@@ -272,17 +262,24 @@
 
 	private void loadEntrance() {
 		Log.d("[TCT]", "loadIndexEntrance()...");
+		entrancePending = true;
 		TaskExecutor.execute(new HomeEntranceLoadTask(this));
 	}
 
 	private void loadBanner() {
 		Log.d("[TCT]", "loadIndexBanner()...");
+		bannerPending = true;
 		TaskExecutor.execute(new HomeBannerLoadTask(this));
 	}
 
 	private void loadContent() {
 		Log.d("[TCT]", "loadIndexContent()...");
+		contentPending = true;
 		TaskExecutor.execute(new HomeContentLoadTask(this));
+	}
+
+	private boolean isLoadingPending() {
+		return entrancePending || bannerPending || contentPending;
 	}
 
 	private void loadExtras() {
@@ -385,7 +382,8 @@
 
 		// Timeout path: shows a toast, then fills the list named in obj from cached data. Each
 		// type reads its own cache key, and sendResultMessage reposts the completion so the normal
-		// show path and counter run. Failures here are printed and otherwise ignored.
+		// show path runs and the set's pending mark clears. Failures here are printed and
+		// otherwise ignored.
 		case 4: // 连接超时
 			try {
 				ToastUtil.showToast(mainActivity, getString(R.string.connect_time_out), 3000);
@@ -435,28 +433,43 @@
 			gallery.setLastActionTime(System.currentTimeMillis());
 			break;
 
-		case 1:// 数据加载完成
+		case 1: {// 数据加载完成
+			// True only when this completion is the first for a set still marked pending.
+			boolean finished = false;
+
 			try {
-				// A null obj throws inside this try and is logged. Any non-blank name increments
-				// loadedCount, including names other than the three handled here.
+				// A null obj throws inside this try and is logged. Only the three names handled
+				// here clear a pending mark; any other name leaves the loading state alone.
 				if (com.ralsalia.tools.util.AppUtils.isNotBlank(message.obj.toString())) {
 					if ("BANNER".equals(message.obj.toString())) {// 广告滚动
+						finished = bannerPending;
+						bannerPending = false;
 						showBanner();
 					} else if ("CONTENT".equals(message.obj.toString())) {// 页面底部内容
+						finished = contentPending;
+						contentPending = false;
 						showContent();
 						int count = contentList == null ? 0 : contentList
 								.size();
 						listView.onItemCountChanged(count);
 					} else if ("ENTRANCE".equals(message.obj.toString())) {// 首页头部
+						finished = entrancePending;
+						entrancePending = false;
 						showEntrance();
 					}
-					loadedCount++;
 				}
 			} catch (Exception e) {
 				Logger.logError("TCT", e);
 				e.printStackTrace();
 			}
 
+			// 当entrance、banner、content三个接口都请求返回才关闭loading
+			// Runs even if the show method failed, so a broken set cannot hold the view up.
+			if (finished && !isLoadingPending()) {
+				hideLoading();
+				Logger.flush();
+			}
+		}
 			break;
 
 		// There is no break here, so a no-content message also runs the tile-height adjustment in
@@ -472,12 +485,8 @@
 			break;
 		}
 
-		// Checked after every message, so once the count reaches 3, each later message hides the
-		// loading view and flushes the logger again.
-		if (loadedCount >= 3) { // 当entrance、banner、content三个接口都请求返回才关闭loading
-			hideLoading();
-			Logger.flush();
-		}
+		// The loading view is hidden only from a completion (what 1) above; other messages, such
+		// as banner scrolling, leave it as it is.
 	}
 
 	/**
